Phones keep every messaging topic they have ever joined. The topic names depend on language, app version, maker and UTC offset, so someone who switches language, updates the app or moves to another time zone joins the new topics and stays in the old ones too. They can then get the same announcement in two languages, or one meant for a version they no longer run. At startup the app should leave topics it joined earlier that no longer match the device, and retry later if leaving fails. Topics joined before this ships need not be cleaned up.

At startup initServices works out shortLang and joins a handful of topics. One, new_top, is the same for everybody. The other five are built from things that can change: shortLang itself, loc made of the version code and the language, the maker with the language, and two that end in the whole-hour offset. These lines only ever call subscribeToTopic, and nothing in them remembers what an earlier launch joined. A topic subscription lives with Firebase Cloud Messaging rather than with the process, so it survives restarts and app updates until someone unsubscribes.

Take a phone on version 83, language ru and UTC+3, and write its maker as maker. It joins ru, v83_ru, maker_ru, ru_3 and maker_ru_3. The user then switches to English and updates to 84. The next launch joins en, v84_en, maker_en, en_3 and maker_en_3, and under the present lines the first five stay, so the device sits in ten changing topics plus new_top. A message sent to both ru and en reaches it twice, and a notice for v83_ru still arrives on version 84. With the new lines the same launch joins the English set, finds the five old names in its record and unsubscribes from each. A plain update from 83 to 84 in Russian leaves only v83_ru.

To leave the right topics I need to know which ones were joined. Guessing is the alternative: the language list could be walked, unsubscribing from every other language. That means dozens of requests on each launch, and it still cannot name old versions or old offsets. A set of names in the_themes preferences is exact and cheap, and it only ever touches topics this code joined itself. I leave new_top out of the set, because its name never changes and it can never become stale.

The order matters. The current topics are joined first and the stale ones left afterwards, so the phone is never asked to drop its old language before it has asked for the new one. The record is first saved as the union of what was known and what is current, and a stale name is removed only when its own unsubscribe task succeeds. If the phone is offline and the task fails, the name stays in the record and the next launch tries again. Overwriting the record with the current set straight away would be shorter, but one failure would lose the old name for good.

The cleanup call belongs at the end of the existing try block, after both offset topics are in the set. If building or joining those throws, the cleanup is skipped and the stack trace is printed as today. Running it after the catch would risk comparing against a half-filled set and leaving offset topics that are still correct.

getStringSet may hand back the instance the preferences hold, which must not be modified, so I only use plus and minus on sets, which build new ones. The success listener reads the record again instead of reusing the earlier value, because several unsubscribes finish one after another and each must remove only its own name. It captures the preferences and the topic, not the activity, so a late answer does not keep a closed screen alive.

There are limits. An install with no record yet only writes one on its first launch, so topics from before then stay. If the user flips the language to another and back while an unsubscribe is still pending, the late success can drop a name that has just been joined again; the next launch in that language records it once more. TriggerAndTopicHandler receives shortLang, and I still have to check whether it joins topics of its own, since those would not be recorded. DesignSetupAction also calls initServices, and a repeated run is harmless because an unchanged device yields no stale names.

A test should pin down that a first run with no record unsubscribes from nothing and stores the five names, that an identical second run unsubscribes from nothing, and that going from version 83 to 84 leaves exactly v83_ru. Moving from UTC+3 to UTC+5 in Russian should leave ru_3 and maker_ru_3 only. A failed unsubscribe must keep its name in the record, and new_top must never be left.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen and its one-time startup work. onCreate creates the notification
  * channel, counts launches, marks data for refresh and works out the user's region in shared
  * preferences, then opens a billing connection. It then either shows a native splash ad or goes
- * straight to initServices. initServices subscribes to messaging topics, loads Remote Config
+ * straight to initServices. initServices subscribes to messaging topics and leaves earlier ones
+ * that no longer match the device, loads Remote Config
  * defaults and starts a content sync, whose callbacks start runStartupStep at step 1. From there
  * the steps run in rising order: consent update, how-to screen, notification permission, in-app
  * dialog or promo, then ad-config release. Progress is kept in companion fields shared by every
@@ -155,6 +156,11 @@
      */
     @JvmField var prefs: SharedPreferences? = null
     /**
+     * Key in prefs for the set of device-dependent messaging topics this install has joined and
+     * not yet left.
+     */
+    private const val TOPICS_KEY = "joined_topics"
+    /**
      * When true at onCreate the splash ad is skipped; the next onResume hides mainLayout, loads
      * ads if allowed and resets the flag.
      */
@@ -560,6 +566,9 @@
     // Topics depend on language, version, maker and whole-hour UTC offset. For example, version
     // 83, "ru", maker "xiaomi" and UTC+3 give "v83_ru", "xiaomi_ru", "ru_3" and "xiaomi_ru_3".
     // Offsets are truncated, so UTC+5:30 gives 5.
+    // Names that can change between launches are collected here, so that outdated ones can be
+    // left below; "new_top" is the same on every device and is not tracked.
+    val topics = mutableSetOf(shortLang)
     messaging.subscribeToTopic("new_top")
       .addOnCompleteListener(TriggerAndTopicHandler(shortLang, 3))
     messaging.subscribeToTopic(shortLang)
@@ -571,11 +580,18 @@
     val loc = "v" + versionCode + "_" + shortLang
     messaging.subscribeToTopic(loc)
       .addOnCompleteListener(TriggerAndTopicHandler(shortLang, 5))
-    messaging.subscribeToTopic(manufacturer + "_" + shortLang)
+    topics.add(loc)
+    val makerTopic = manufacturer + "_" + shortLang
+    messaging.subscribeToTopic(makerTopic)
+    topics.add(makerTopic)
     try {
       val timeZones = (TimeZone.getDefault().rawOffset / 3_600_000).toString()
-      messaging.subscribeToTopic(shortLang + "_" + timeZones)
-      messaging.subscribeToTopic(manufacturer + "_" + shortLang + "_" + timeZones)
+      for (topic in listOf(shortLang + "_" + timeZones, makerTopic + "_" + timeZones)) {
+        messaging.subscribeToTopic(topic)
+        topics.add(topic)
+      }
+      // Inside the try, so an incomplete set is never taken for the current one.
+      leaveStaleTopics(messaging, topics)
       Log.d("notificationTopics", "subs: v81_$shortLang")
     } catch (err: Exception) {
       err.printStackTrace()
@@ -687,6 +703,24 @@
       // The settings button is positioned from the status bar inset and given its click handler.
       WindowInsetsUtils.applyStatusBarInset(this, DispatchLambda(14, this, settingsNew))
       settingsNew.setOnClickListener(ActionClickListener(0, this, settingsNew))
+    }
+  }
+
+  /**
+   * Unsubscribes from recorded topics that are not in current. For example, after an update from
+   * version 83 to 84 with language "ru" it leaves "v83_ru". A topic stays recorded until its
+   * unsubscribe succeeds, so a failed one is tried again on the next launch.
+   */
+  private fun leaveStaleTopics(messaging: FirebaseMessaging, current: Set<String>) {
+    val sp = prefs ?: return
+    val known: Set<String> = sp.getStringSet(TOPICS_KEY, null) ?: emptySet()
+    sp.edit { putStringSet(TOPICS_KEY, known + current) }
+    for (topic in known - current) {
+      messaging.unsubscribeFromTopic(topic).addOnSuccessListener {
+        // Read again, because other topics may have been removed in the meantime.
+        val joined: Set<String> = sp.getStringSet(TOPICS_KEY, null) ?: emptySet()
+        sp.edit { putStringSet(TOPICS_KEY, joined - topic) }
+      }
     }
   }
 
